The test for a repeated tap on Offers only ever leaves the home lists at their very end. A list at its end cannot move further down, so a stray downward scroll of the hidden home would go unnoticed. The test also never confirms that the home really goes out of sight and comes back, and it compares nothing but one offset number. Cover lists left partway as well, on the leaflets page and the campaigns page separately. Check that the home is hidden and shown again, and make a failure say which row moved. Keep the present end-of-list run.

The helper scrolls a list to its last item, reads `computeVerticalScrollOffset()`, taps Offers, waits for an offer, taps Offers again, lets two seconds pass, taps Home and compares the offset. One test runs that on the leaflets list and then on the campaigns list, inside one activity. The idea is right, but the starting position and the evidence are both narrower than the claim that the hidden home keeps its place.

The starting position is the main weakness. At the end of a list there is nowhere further down to go, so a scroll in that direction is clamped to nothing. Suppose a list has a largest offset of 600 and the second tap wrongly moves it down by 100. The present helper records 600, the list stays at 600, and the comparison passes. If the same list is left at 300, the stray scroll takes it to 400 and the comparison fails, as it should. Only a jump upwards is caught today.

The second weakness is what happens around the comparison. The helper taps Home and reads the offset at once, without asking whether the home is in front. If that tap did nothing, the list would still be sitting behind Offers with its offset of 600, and 600 would equal 600. The test would report that the place survived a return that never took place. Likewise, nothing says the list is out of sight while Offers is tapped the second time, although the word hidden is the heart of the check.

The third is the evidence. A bare offset gives a failure such as expected 300 but was 400, which tells a reader little about what is on screen. The first row and the position of its top edge describe the place in the terms a user would recognise. I fold all three into one text, so a list might read as row 3 with its top at -20, offset 300. Comparing texts is stricter than comparing offsets, because the offset is still part of it, and the failure message explains itself.

A small value class with fields and an equality method would do the same job, but it would be a lot of ceremony for something that is only compared and printed. Three separate assertions are another option, but the first to fail would hide the other two, and together they make the useful message. A string built by `placeOf` is the shortest thing that keeps all the facts together.

For the partway position I do not want to scroll to a middle item by index. From the top, `scrollToPosition` moves only as far as needed to bring that item into view, and on a tall enough screen the middle item may already be in view, leaving the offset at zero. Going to the end first and then back by half the offset is sturdier: whatever the row heights, the list ends up some way down. An end offset of 600 gives a move of -300.

The offset a `RecyclerView` reports can be an estimate when rows differ in height, so half of it is not exactly the middle. That does not matter, because the check needs room on both sides and not a precise midpoint. I state that requirement directly with `canScrollVertically(-1)` and `canScrollVertically(1)`. If the sample data ever became too short for it, the test would stop there and not pass for an empty reason. The present demand that the end offset is above zero stays in `scrollToTheEnd`, which the partway step goes through too.

Scrolling now has two forms, so it has to leave the helper that does the tapping. `offersTappedTwiceKeepsThePlaceOf` takes a list that is already placed and only records, taps and compares. That keeps one tapping sequence for every case, and a caller chooses the starting position in one line before it.

Two seconds of looper time already pass after the second Offers tap. I want the same wait after Home, because a scroll that was posted while the home was hidden might only take effect once it is laid out again, and the present code looks before that could show. Both waits go through `waitOutAnyScroll`. The hidden check comes after the first wait, so that a fragment animation, if there is one, has finished by then. The shown check comes after the second, for the same reason.

`isShown()` suits both checks, since it is false when the view or any ancestor is not visible and also when the view is out of the window. It does rest on the home really being hidden and not merely covered by Offers. The wording of the helper and the name of the behaviour say hidden, so that is probably how the activity does it, but it is the one expectation worth confirming when the test first runs.

The existing test stays as a case of its own, with both pages left at their end in one visit. That sequence has value beyond its parts: the campaigns run happens when Offers has already been opened once, and a fresh activity for each page would lose that. The two partway cases are separate tests, so a failure on the leaflets page does not keep the campaigns page from being checked.

Three tests need the same opening steps, so those move into a method that runs before each one: the two preference flags, the activity and the home fragment. The activity and the home become fields, and the helper no longer needs the activity passed in. Finding each list moves into `leafletsList` and `campaignsList`, which keep the present waits for the first leaflet and the first campaign. The app now starts three times in the class against one backend, which should be fine because the tests only read from it, though a clean restart between them still has to hold.

What the tests pin down in the end is simple. With Offers in front, a second tap moves neither home list, in either direction, and Home brings back the same list with the same first row in the same position. The comment at the head of the file describes a single test and a comparison of offsets, so it has to be brought into line with this.

@@ -2,13 +2,16 @@
  * Checks that tapping Offers again while it is already in front scrolls only the Offers page: the
  * hidden home keeps its scroll place. Eight leaflet flights make the Deals page long enough to
  * scroll. Three industries with three campaigns each do the same for the campaigns page, and two
- * offers give the Offers tab content to wait for. The helper scrolls a home list to its end, taps
- * Offers twice, returns Home and compares offsets. The test runs it first on the Deals page and
- * then on the campaigns page.
+ * offers give the Offers tab content to wait for. Every test leaves a home list at its end or
+ * partway, taps Offers twice, returns Home and compares the list's place: its first row, where that
+ * row's top is, and the scroll offset. One test leaves the Deals page and then the campaigns page
+ * at the end in a single visit. Two more leave one page each partway, where a scroll in either
+ * direction would show.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.velvalix.app.di.VelvalixApp;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
 @Config(application = VelvalixApp.class)
 public class HiddenHomeKeepsItsPlaceTest {
     private static LocalBackend backend;
+
+    private MainActivity main;
+    private NewHomeScreenFragment home;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,46 +97,104 @@
         backend.stop();
     }
 
-    /** Scrolls the page's list down, taps Offers and Offers again, then Home: the list is where it was left. */
-    private static void offersTappedTwiceKeepsThePlaceOf(MainActivity main, RecyclerView list) throws Exception {
-        // Scrolling to the last item moves the list off its top. Without that, an unchanged offset
+    /** Scrolls the list to its last item. */
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
+        // Scrolling to the last item moves the list off its top. Without that, an unchanged place
         // would prove nothing, which is why the offset must be above zero.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         UserSteps.settle();
-        int place = list.computeVerticalScrollOffset();
-        assertTrue(place > 0);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
+    /** Scrolls the list partway, with room left both above and below. */
+    private static void scrollPartway(RecyclerView list) throws Exception {
+        scrollToTheEnd(list);
+        // Back up by half the offset. At the end a stray scroll down would be clamped and go
+        // unseen; from here a scroll in either direction moves the list.
+        list.scrollBy(0, -list.computeVerticalScrollOffset() / 2);
+        UserSteps.settle();
+        assertTrue("room above", list.canScrollVertically(-1));
+        assertTrue("room below", list.canScrollVertically(1));
+    }
+
+    /** Where the list stands, as text, so that a failed comparison tells which row moved. */
+    private static String placeOf(RecyclerView list) {
+        return "row " + list.getChildAdapterPosition(list.getChildAt(0)) + " with its top at " + list.getChildAt(0).getTop()
+                + ", offset " + list.computeVerticalScrollOffset();
+    }
+
+    /** Two seconds of main-looper time let a delayed or animated scroll finish before anything is checked. */
+    private static void waitOutAnyScroll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UserSteps.settle();
+    }
+
+    /** Taps Offers and Offers again, then Home: the already scrolled list is where it was left. */
+    private void offersTappedTwiceKeepsThePlaceOf(RecyclerView list) throws Exception {
+        String place = placeOf(list);
         UserSteps.tap(main.findViewById(R.id.menu_offers));
         // Waits for an offer on the Offers tab, so the second tap below happens with Offers
         // already in front.
         UserSteps.find(main, "Bell chime");
         UserSteps.tap(main.findViewById(R.id.menu_offers));
-        // Two seconds of main-looper time let a delayed or animated scroll from the repeated tap
-        // finish before Home is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        UserSteps.settle();
+        waitOutAnyScroll();
+        assertFalse("the home is hidden while Offers is in front", list.isShown());
         UserSteps.tap(main.findViewById(R.id.homePageHost));
-        // The exact offset must survive; any scroll of the hidden home list changes it.
-        assertEquals(place, list.computeVerticalScrollOffset());
-    }
-
-    @Test
-    public void offersTappedAgainLeavesTheHomesPagesWhereTheyWere() throws Exception {
+        // A scroll held back while the home was hidden would only land now.
+        waitOutAnyScroll();
+        assertTrue("the home is back in front", list.isShown());
+        // The exact place must survive; any scroll of the hidden home list changes it.
+        assertEquals(place, placeOf(list));
+    }
+
+    @Before
+    public void openHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserSteps.settle();
-        NewHomeScreenFragment home = (NewHomeScreenFragment) main.findHomeFragment();
-        // The Deals page (leaflets).
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.settle();
+        home = (NewHomeScreenFragment) main.findHomeFragment();
+    }
+
+    /** The list of the Deals page (leaflets), once its first leaflet is there. */
+    private RecyclerView leafletsList() throws Exception {
         HomeLeafletsTabFragment leaflets = (HomeLeafletsTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
         UserSteps.find(leaflets.getView(), "Quill Bakery");
-        // The binding's list is read directly so the offset is taken from the list being scrolled.
-        offersTappedTwiceKeepsThePlaceOf(main, leaflets.binding.recyclerView);
-        // The campaigns page.
+        // The binding's list is read directly so the place is taken from the list being scrolled.
+        return leaflets.binding.recyclerView;
+    }
+
+    /** Opens the campaigns page and gives its list, once its first campaign is bound. */
+    private RecyclerView campaignsList() throws Exception {
         UserSteps.tap(home.binding.tabs, "Favourites");
         IndustryCampaignsFragment campaigns = (IndustryCampaignsFragment) home.getChildFragmentManager().findFragmentByTag("f2");
-        // Waits for the first campaign to be bound before the list is scrolled.
         UserSteps.find(campaigns.getBinding().recyclerView, "Bicycles week 1");
-        offersTappedTwiceKeepsThePlaceOf(main, campaigns.getBinding().recyclerView);
+        return campaigns.getBinding().recyclerView;
+    }
+
+    @Test
+    public void offersTappedAgainLeavesTheHomesPagesWhereTheyWere() throws Exception {
+        RecyclerView leaflets = leafletsList();
+        scrollToTheEnd(leaflets);
+        offersTappedTwiceKeepsThePlaceOf(leaflets);
+        // The same activity goes on, so Offers has already been opened once by now.
+        RecyclerView campaigns = campaignsList();
+        scrollToTheEnd(campaigns);
+        offersTappedTwiceKeepsThePlaceOf(campaigns);
+    }
+
+    @Test
+    public void offersTappedAgainLeavesTheLeafletsPartway() throws Exception {
+        RecyclerView leaflets = leafletsList();
+        scrollPartway(leaflets);
+        offersTappedTwiceKeepsThePlaceOf(leaflets);
+    }
+
+    @Test
+    public void offersTappedAgainLeavesTheCampaignsPartway() throws Exception {
+        RecyclerView campaigns = campaignsList();
+        scrollPartway(campaigns);
+        offersTappedTwiceKeepsThePlaceOf(campaigns);
     }
 }
